The nightly job tests only cover a night sync time that still lies ahead today. Nothing checks what happens when the configured time has already passed, when tracking is switched off after the job was enqueued, or when night sync is switched back on after it was cancelled. The cancellation step also does not confirm that the cancelled job is the same one that was scheduled. The first-run delay arithmetic sits inline in one test, so it cannot be reused. Please cover these cases so that regressions in how the receiver schedules and cancels the job are caught.

The test class drives GpsIdleReceiver the way the phone would. It writes the solvaren-native config with commit(), sends the broadcast and idles the main looper. It then reads back the unique work named WORK, the request codes of the app's own alarms and the started or stopped services. Three tests exist today. One schedules a night sync two hours ahead and checks the delay, the tags, the periodicity, the alarms and the service. One walks through the tracking and background flags. One forces a run of the job and waits for the night sync status.

The delay check is the heart of the first test. It builds a Calendar two hours ahead, zeroes seconds and milliseconds, and records before just before the broadcast. It then requires the initial delay to lie at most next minus before and more than 5 s below that. That arithmetic is written inline, together with the formatting of the time as HH:mm, so every case that wants to pin a delay would have to copy it. That duplication is the first thing I want to remove, because every new case I have in mind is about when the job is due.

The cases that matter are missing. The only night sync time ever set lies in the future of the current day. A receiver that computes the first run as target minus now, without rolling a past time over to the next day, would pass every existing test. It would produce a negative delay, or an immediate run, for a user whose sync time is earlier in the day than the moment the broadcast fires. That situation is the common one, since the broadcast fires throughout the day.

The flag test also stops short. When tracking is turned off it checks the alarms and the stopped service. At that point the work is already CANCELLED from the previous step, because night sync was disabled there, so nothing shows whether tracking off on its own cancels the job. The comment "night sync follows tracking" promises that. Finally, after the job is cancelled, no test turns night sync back on. A cancelled periodic job cannot be revived in WorkManager, so the receiver has to end up with a fresh, enqueued job under the same name. Nothing pins that today.

I want small helpers next to appAlarms. nightSyncIn(hours) returns the current time shifted by whole hours and cut to the minute. hhmm formats it with the same SimpleDateFormat("HH:mm", Locale.US) the test already uses. assertDelayUntil(due, before, info) performs exactly the current bound: the delay must be at most due minus before and more than due minus before minus 5_000. The existing test then reads the same as before, with the same bounds. Its comment keeps the worked example: at 10:15:42 next is 12:15:00, so the delay must lie within 5 s below 7,158,000 ms. The explanation of the margin moves to the helper's javadoc.

A fourth helper, enqueuedNightlyWork, filters nightlyWork() for ENQUEUED entries. Once a job has been cancelled and a new one enqueued, the list for the unique name may hold the cancelled entry, the new one, or both, depending on how WorkManager handles the name. The comment on WORK already warns that a lookup by name also returns a cancelled job. Asserting on the waiting entries alone keeps the new test about the receiver rather than about WorkManager's bookkeeping. For that I need an ArrayList import, and assertNotEquals for comparing job ids.

For the past-time case I take nightSyncIn(-1), clone it and add one day to get the expected due time. Then I broadcast with that HH:mm and assert one ENQUEUED job whose delay ends at the due time. At 10:15:42 the configured time reads 09:15. Under a receiver that does not roll over, the delay would be about minus 61 minutes, or zero if clamped. Under the expected behaviour it is tomorrow 09:15:00 minus 10:15:42, which is 82,758,000 ms, and the assertion accepts only the 5 s below that. An hour back is chosen so the time is clearly past, even with the seconds cut off. Using the current minute would make the expected day ambiguous.

Midnight needs care. At 00:30 an hour back is 23:30 of the previous day. Adding one day with Calendar gives 23:30 today, about 23 hours ahead, which is also the next occurrence of "23:30" from now. So the expected value stays correct across midnight without special handling. DAY_OF_MONTH arithmetic keeps wall-clock time, which is what a receiver working from an HH:mm string should also do across a daylight saving change.

For tracking off I first broadcast with tracking disabled from the start and assert nothing is waiting under the name. Then I enable tracking and background and capture the enqueued job. Disabling tracking must leave one entry with the same id in state CANCELLED, nothing enqueued, and neither 2206 nor 2209 among the app's alarms. The id comparison matters: a receiver that cancelled by replacing the job with a fresh cancelled one would look the same by state alone.

The re-enable case runs three broadcasts. First comes tracking with night sync on, to capture the id. Next, night sync off, so that job is CANCELLED. Last, night sync on again with a time three hours ahead. The outcome must be exactly one enqueued job, with an id different from the cancelled one and the worker's class name among its tags. Its delay must end at the new time, and the 2205 backup report alarm must be set again, as it is in the first test when night sync is on. Checking the delay here also shows that the fresh job takes the newly configured time rather than some default.

I also sharpen the existing flag test without loosening it. Step one keeps the ENQUEUED WorkInfo instead of discarding it. Step two adds a check that the cancelled entry carries that same id, so the comment there now says the same job is cancelled in place and still listed. Its existing size, state and alarm checks stay exactly as they are.

The class header comment describes what the tests check, so it has to mention the new situations: a night sync time that has passed, tracking switched off and night sync switched back on. Nothing outside the test class changes. The helpers are private and static where they need no instance state. The receiver, the worker and the status bridge are only observed.

Each new test relies on the same setUp, which starts WorkManager through TestHost. They use nightlyWork() with its 10 s wait, so none of them needs the scheduler manipulation of the run test. Each test starts from a fresh Robolectric application, so job ids and alarms do not leak between them. The assertions pin the behaviours the comments promise: a delay bound to the next occurrence of the configured time, cancellation in place, and a fresh enqueue after cancellation. They also pin that alarms follow the flags.

@@ -1,7 +1,9 @@
 /*
  * Checks how GpsIdleReceiver turns the stored solvaren-native config into the unique nightly
  * WorkManager job, the app's alarms and the GPS service, and that a run of that job reaches the
- * night sync. Each step writes a config, delivers the broadcast and idles the main looper, then
+ * night sync. It also covers a night sync time that has already passed today, tracking switched
+ * off after the job was enqueued and night sync switched back on after the job was cancelled.
+ * Each step writes a config, delivers the broadcast and idles the main looper, then
  * reads back the work state, the request codes of the app's alarms and the services that were
  * started or stopped.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import app.bridge.GpsNightSyncStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -86,18 +90,46 @@
     return codes;
   }
 
+  /** The nightly jobs still waiting to run, leaving out cancelled ones listed under the name. */
+  private List<WorkInfo> enqueuedNightlyWork() throws Exception {
+    List<WorkInfo> enqueued = new ArrayList<>();
+    for (WorkInfo info : nightlyWork()) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) enqueued.add(info);
+    }
+    return enqueued;
+  }
+
+  /** The time the given number of hours from now, to the minute. */
+  private static Calendar nightSyncIn(int hours) {
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.HOUR_OF_DAY, hours);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    return at;
+  }
+
+  /** The night sync time as the config stores it. */
+  private static String hhmm(Calendar at) {
+    return new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime());
+  }
+
+  /**
+   * Checks that the first run is due at the given time. before is taken before the broadcast, so
+   * the delay can be at most due minus before; the 5 s lower margin allows for the time
+   * scheduling takes.
+   */
+  private static void assertDelayUntil(Calendar due, long before, WorkInfo info) {
+    long delay = info.getInitialDelayMillis();
+    assertTrue(delay + " ms", delay <= due.getTimeInMillis() - before && delay > due.getTimeInMillis() - before - 5_000L);
+  }
+
   @Test public void idleBroadcastSchedulesOneNightlyWorkAlarmsAndService() throws Exception {
-    // Night sync two hours from now, to the minute.
-    Calendar next = Calendar.getInstance();
-    next.add(Calendar.HOUR_OF_DAY, 2);
-    next.set(Calendar.SECOND, 0);
-    next.set(Calendar.MILLISECOND, 0);
-    // before is taken before the broadcast, so the delay can be at most next minus before; the 5 s
-    // lower margin allows for the time scheduling takes. For example, at 10:15:42 next is
-    // 12:15:00, so the delay must lie within 5 s below 7,158,000 ms.
+    // Night sync two hours from now, to the minute. For example, at 10:15:42 next is 12:15:00,
+    // so the delay must lie within 5 s below 7,158,000 ms.
+    Calendar next = nightSyncIn(2);
     long before = System.currentTimeMillis();
     idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true)
-        .put("gpsNightSyncTime", new SimpleDateFormat("HH:mm", Locale.US).format(next.getTime())));
+        .put("gpsNightSyncTime", hhmm(next)));
 
     List<WorkInfo> work = nightlyWork();
     assertEquals(1, work.size());
@@ -107,8 +139,7 @@
     // Repeat and flex are both 24 h, so the flex window covers the whole period.
     assertEquals(TimeUnit.HOURS.toMillis(24), info.getPeriodicityInfo().getRepeatIntervalMillis());
     assertEquals(TimeUnit.HOURS.toMillis(24), info.getPeriodicityInfo().getFlexIntervalMillis());
-    long delay = info.getInitialDelayMillis();
-    assertTrue(delay + " ms", delay <= next.getTimeInMillis() - before && delay > next.getTimeInMillis() - before - 5_000L);
+    assertDelayUntil(next, before, info);
 
     // Watchdog 2206, sample 2209 and the night-sync backup report 2205; the service is started.
     assertTrue(appAlarms().containsAll(Set.of(2205, 2206, 2209)));
@@ -127,7 +158,8 @@
   @Test public void trackingFlagsDecideServiceAlarmsAndNightlyWork() throws Exception {
     // Tracking without background: night sync follows tracking, but no GPS alarm and no service.
     idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", false));
-    assertEquals(WorkInfo.State.ENQUEUED, nightlyWork().get(0).getState());
+    WorkInfo scheduled = nightlyWork().get(0);
+    assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
     assertFalse(appAlarms().contains(2206));
     assertFalse(appAlarms().contains(2209));
     // getNextStoppedService takes the oldest recorded stop off the queue, so each stop assertion
@@ -138,8 +170,9 @@
     idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true).put("gpsNightSyncEnabled", false));
     List<WorkInfo> work = nightlyWork();
     assertEquals(1, work.size());
-    // The job is CANCELLED but not removed, so it is still listed under the name.
+    // The same job is CANCELLED in place but not removed, so it is still listed under the name.
     assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+    assertEquals(scheduled.getId(), work.get(0).getId());
     assertTrue(appAlarms().containsAll(Set.of(2206, 2209)));
 
     // Tracking off: every GPS alarm goes and the service is stopped.
@@ -147,6 +180,68 @@
     assertFalse(appAlarms().contains(2206));
     assertFalse(appAlarms().contains(2209));
     assertEquals(GpsTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+  }
+
+  @Test public void pastNightSyncTimeWaitsUntilTomorrow() throws Exception {
+    // A night sync time an hour ago has passed today, so the first run is due at that time
+    // tomorrow. For example, at 10:15:42 the time is 09:15, the run is due tomorrow at 09:15:00
+    // and the delay must lie within 5 s below 82,758,000 ms.
+    Calendar earlier = nightSyncIn(-1);
+    Calendar due = (Calendar) earlier.clone();
+    due.add(Calendar.DAY_OF_MONTH, 1);
+    long before = System.currentTimeMillis();
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true)
+        .put("gpsNightSyncTime", hhmm(earlier)));
+
+    List<WorkInfo> work = nightlyWork();
+    assertEquals(1, work.size());
+    assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    assertDelayUntil(due, before, work.get(0));
+  }
+
+  @Test public void trackingOffCancelsNightlyWork() throws Exception {
+    // Tracking never on: nothing waits under the name.
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", false).put("gpsBackgroundEnabled", true));
+    assertTrue(enqueuedNightlyWork().isEmpty());
+
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true));
+    List<WorkInfo> enqueued = enqueuedNightlyWork();
+    assertEquals(1, enqueued.size());
+    WorkInfo scheduled = enqueued.get(0);
+
+    // Night sync follows tracking: switching tracking off cancels that same job in place and
+    // takes the GPS alarms with it.
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", false).put("gpsBackgroundEnabled", true));
+    List<WorkInfo> work = nightlyWork();
+    assertEquals(1, work.size());
+    assertEquals(scheduled.getId(), work.get(0).getId());
+    assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+    assertTrue(enqueuedNightlyWork().isEmpty());
+    assertFalse(appAlarms().contains(2206));
+    assertFalse(appAlarms().contains(2209));
+  }
+
+  @Test public void nightSyncSwitchedBackOnEnqueuesFreshWork() throws Exception {
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true));
+    WorkInfo first = nightlyWork().get(0);
+    assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true).put("gpsNightSyncEnabled", false));
+    assertTrue(enqueuedNightlyWork().isEmpty());
+
+    // A cancelled job cannot run again, so switching night sync back on must leave one fresh job
+    // waiting, due at the newly configured time.
+    Calendar next = nightSyncIn(3);
+    long before = System.currentTimeMillis();
+    idleBroadcast(new JSONObject().put("gpsTrackingEnabled", true).put("gpsBackgroundEnabled", true)
+        .put("gpsNightSyncEnabled", true).put("gpsNightSyncTime", hhmm(next)));
+    List<WorkInfo> enqueued = enqueuedNightlyWork();
+    assertEquals(1, enqueued.size());
+    WorkInfo fresh = enqueued.get(0);
+    assertNotEquals(first.getId(), fresh.getId());
+    assertTrue(fresh.getTags().contains(GpsNightSyncWorker.class.getName()));
+    assertDelayUntil(next, before, fresh);
+    assertTrue(appAlarms().contains(2205));
   }
 
   @Test public void nightlyWorkRunReachesNightSync() throws Exception {
